Once its last packet is out, sendStream keeps looping at full speed until enough replies have been accepted. That burns a core on a phone in the middle of a voice test. If the socket is closed during that wait, the loop does not notice, and without a timeout it never ends. Calling sendStream again on the same open socket also starts another receiver beside the first, and their counts can clash. The wait should be idle, should end promptly with null once no more replies can arrive, and each socket should have a single receiver. Timeouts and interrupts must still work.

The end of the send loop has one test: sentCount and receivedCount must both have reached config.packetCount, and then running is cleared. While replies are outstanding the test is false, nothing in that block pauses, and the loop goes straight round again. The sender has nothing left to do at that stage, yet it asks the same question as fast as the processor allows. On a battery-powered device that is a poor trade, and it competes with the receiver thread that has to deliver the answer.

Take a packetCount of 50 with all 50 sent and 47 accepted. Today the condition reads 50 >= 50 and 47 >= 50, so running stays true and another pass begins at once. If the last three replies take 40 ms, the loop spins for those 40 ms. If they never come, it spins until something else stops it. With the new code the same state enters awaitReceived, which sleeps, wakes on each accepted packet, and returns true when the count reaches 50.

The second weakness is the closed socket. The receiver's loop condition fails once config.socket is closed, so the thread ends and receivedCount can never grow again. The completion test knows nothing about that. In the example the count would stay at 47 for good, and a stream without a time limit would never return. Only the receiver's state tells me that waiting is pointless, so the sender needs a reference to that thread.

The third weakness comes from startReceiver, which creates a new thread on every call, while the header says the thread outlives sendStream. A second stream on the same open socket therefore has two threads in receive. Both run receivedCount++ with no lock. If both read 10, both write 11 and one reply is lost. With a packetCount of 50 the sender could then stop at 49 even though 50 replies were accepted, and wait for a packet that already came.

All three problems concern how the sender and the receiver keep track of each other, so I treat them as one change. A shared lock guards receivedCount and carries the wake-up. The receiver increments under it and calls notifyAll, and sendStream resets the count under it. The field stays an int with its present name and package visibility, because other classes in the package may read it.

A short sleep in the completion test would be the smallest remedy for the spin. I do not choose it, because it delays normal completion by up to the sleep length and leaves the closed socket and the doubled receiver as they are. A CountDownLatch is tempting too, but it would need a fresh instance for every stream while a receiver from an earlier stream keeps running, and receivedCount would still have to be maintained next to it. A monitor around the existing counter fits better.

I still cap each sleep at 100 ms instead of relying on notification alone. The running flag is visible in the package and its comment says it governs the send loop, so code elsewhere may clear it to stop a stream without notifying any lock. The cap means such a stop is seen within roughly that time. The same wake-up checks whether the receiver is alive, so the receiver needs no farewell signal, and even a thread killed by an Error is noticed.

The deadline has to be honoured inside the wait, since the loop no longer comes round by itself. I treat the time as up only when endTime lies strictly in the past. With 30 ms left the sleep is the smaller of 100 and 31, so 31 ms. With exactly 0 ms left it is 1 ms, which matters because wait(0) means no limit at all. With a negative remainder a TimeoutException is thrown. An endTime of 0 skips this arithmetic and uses the plain 100 ms slices.

Interrupts need no extra check there. Object.wait throws InterruptedException itself, including when the flag is already set on entry, and sendStream already declares that exception. The finally block around the call clears running on every way out: completion, timeout, interrupt or a dead receiver. That way the flag does not claim a stream is active after the wait has ended.

When the receiver has died with replies still missing, awaitReceived returns false and sendStream returns null. This is the one result a caller can notice. A caller with a timeout that closes the socket during the wait gets null soon afterwards, where it would otherwise have sat until the time limit. As far as I know, the voice test session ignores the returned socket and goes on to send its finishing command, so whether it should react to an early end is still worth checking there.

The order of the checks matters. The loop condition looks at the count before it looks at the thread, so a stream whose last reply was accepted just before the socket closed still succeeds. There is no gap between the two checks either. The waiter holds the lock, so a receiver about to count a packet is blocked on it and therefore alive. A receiver that is dead has already released the lock, and its final increment is visible.

For reuse, startReceiver compares the socket as well as the thread. Checking only that a receiver is alive would be wrong if the config were given another socket while the old one stayed open, because the old thread would sit in receive on the wrong one. So the receiver keeps the socket it was started for, a different socket gets a new thread, and the old thread leaves its loop after its next receive returns. A null socket still produces a thread that ends immediately.

The handler runs outside the lock. onPacketReceived belongs to the caller and may be slow, and holding the lock during it would keep the sender from noticing its deadline or a cleared running flag. Only the increment and the notification sit inside. Which packets count, the 1024-byte receive buffer and the handling of SocketException all stay as they are.

A test should use loopback sockets. One case delays the final replies and checks that sendStream returns the socket once they are accepted. Another withholds a reply, sets no timeout, closes the socket and expects null within a generous bound. A third runs two streams on one sender and checks that onPacketReceived is always called from the same thread. Timeout and interrupt each deserve a case that starts after the last send, since that is when the sender is now asleep.

@@ -3,9 +3,10 @@
  * on that same socket. sendStream resets the counters and starts the receiver. It then waits out
  * the packet delay, has the handler write packet sentCount into a reused buffer, and sends it. It
  * stops once both the sent count and the count of received packets the handler accepted reach
- * packetCount, or when a timeout, an interrupt or an I/O error ends it. The receiver thread
- * outlives sendStream and stops only when the socket is closed. sendRequest sends one text command
- * on the same socket.
+ * packetCount, or when a timeout, an interrupt, an I/O error or the end of the receiver ends it.
+ * After the last send it sleeps while replies are missing. The receiver thread outlives sendStream,
+ * serves later streams on the same socket, and stops when that socket is closed or is no longer
+ * the one in the config. sendRequest sends one text command on the same socket.
  */
 package com.bradania.android.sdk.VoIP.Rtp;
 
@@ -23,6 +24,12 @@
 
 public class UdpStreamSender implements UdpStream {
 
+    /**
+     * Longest sleep, in milliseconds, before the wait for replies looks again at running and at
+     * whether the receiver thread is still alive.
+     */
+    private static final long WAIT_SLICE = 100;
+
     UdpStream.PacketHandler handler;
     UdpStream.StreamConfig config;
     /**
@@ -31,9 +38,17 @@
     final AtomicBoolean running = new AtomicBoolean(false);
     int sentCount = 0;
     /**
-     * Incremented by the receiver thread and read by the send loop to decide when to stop.
+     * Incremented by the receiver thread and read by sendStream to decide when to stop. Guarded by
+     * receiveLock, which is notified each time the count grows.
      */
     int receivedCount = 0;
+    private final Object receiveLock = new Object();
+    /**
+     * The latest receiver thread and the socket it reads. Only sendStream uses them, so that a
+     * later stream on the same socket keeps the running thread.
+     */
+    private Thread receiver;
+    private DatagramSocket receiverSocket;
 
     public UdpStreamSender(UdpStream.StreamConfig streamConfig, UdpStream.PacketHandler handler) {
         this.config = streamConfig;
@@ -43,7 +58,9 @@
     public DatagramSocket sendStream() throws InterruptedException, TimeoutException {
         EDebug.l("UdpStreamSender::UDP Stream: " + config);
         sentCount = 0;
-        receivedCount = 0;
+        synchronized (receiveLock) {
+            receivedCount = 0;
+        }
         running.set(true);
         startReceiver();
 
@@ -105,8 +122,17 @@
                 }
             }
 
-            if (sentCount >= config.packetCount && receivedCount >= config.packetCount) {
-                running.set(false);
+            if (sentCount >= config.packetCount) {
+                // Every packet is out, so all that is left is to wait for the replies.
+                try {
+                    if (!awaitReceived(endTime)) {
+                        // No more replies can arrive. The stream ends with null, as after a
+                        // failed send.
+                        return null;
+                    }
+                } finally {
+                    running.set(false);
+                }
             }
         }
 
@@ -114,22 +140,57 @@
     }
 
 
+    /**
+     * Sleeps until the handler has accepted packetCount received packets or running is cleared.
+     * Returns false if the receiver thread ended first, since nothing is counted after that.
+     * An endTime of 0 waits without a time limit.
+     */
+    private boolean awaitReceived(long endTime) throws InterruptedException, TimeoutException {
+        synchronized (receiveLock) {
+            while (running.get() && receivedCount < config.packetCount) {
+                if (!receiver.isAlive()) {
+                    return false;
+                }
+                long waitTime = WAIT_SLICE;
+                if (endTime > 0) {
+                    long timeLeft = endTime - System.currentTimeMillis();
+                    if (timeLeft < 0) {
+                        throw new TimeoutException();
+                    }
+                    // The time is up only once endTime has passed, hence the extra millisecond.
+                    // It also avoids wait(0), which has no limit.
+                    waitTime = Math.min(waitTime, timeLeft + 1);
+                }
+                receiveLock.wait(waitTime);
+            }
+            return true;
+        }
+    }
+
     private void startReceiver() {
+        final DatagramSocket socket = config.socket;
+        // The receiver of an earlier stream is kept while it still reads this socket.
+        if (receiver != null && receiver.isAlive() && receiverSocket == socket) {
+            return;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs until the owner closes the socket. The SocketException that receive throws
-                // on close is swallowed, and the loop condition then ends the thread. Datagrams
-                // over 1024 bytes are truncated.
-                while (config.socket != null && !config.socket.isClosed()) {
+                // Runs until the owner closes the socket or puts another one in the config. The
+                // SocketException that receive throws on close is swallowed, and the loop condition
+                // then ends the thread. Datagrams over 1024 bytes are truncated.
+                while (socket != null && socket == config.socket && !socket.isClosed()) {
                     try {
                         byte[] receiveData = new byte[1024];
                         DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-                        config.socket.receive(receivePacket);
+                        socket.receive(receivePacket);
                         // Only packets the handler accepts count toward the packetCount goal of
-                        // the send loop.
+                        // sendStream. The handler runs outside the lock because it may be slow.
                         if (handler != null && handler.onPacketReceived(receivePacket)) {
-                            receivedCount++;
+                            synchronized (receiveLock) {
+                                receivedCount++;
+                                receiveLock.notifyAll();
+                            }
                         }
                     } catch (SocketException ex) {
                     } catch (Exception ex) {
@@ -138,6 +199,8 @@
                 }
             }
         });
+        receiver = thread;
+        receiverSocket = socket;
         thread.start();
     }
 
